The continuous registration setting never reports that an OCR registration is in progress, even while an OCR entry is waiting in the list. The confirmation screen asks this question before it proceeds, so it always gets "no" and treats pending OCR work as absent. The answer should be yes for as long as an OCR entry remains, and no otherwise. Equipment checks should answer as they do today.

isOcrRegistering returns the private boolean ocrRegistering, which is declared without an initial value. Its only accessor here is that getter, and the field has no setter beside it, so the method returns Java's default, false, whatever has been registered. The neighbouring isEquipmentRegistering does it properly: it looks through registList for an entry containing the equipment's key. The OCR question is of the same kind, yet it is answered from a flag that knows nothing about the list.

RegistDeviceConfirmActivity tests !isOcrRegistering() in two places, and it also calls reset and addEntry on the same object. With the present getter both conditions are always satisfied, so whatever they are meant to hold back while OCR work is pending is never held back. Once the method tells the truth, those branches will be skipped when an OCR entry exists. That is a visible change in behaviour and the purpose of the work, but the flow through that screen still has to be checked by hand.

I could keep the flag and set it when an OCR entry goes in, but then every path that removes or clears entries would have to maintain it too, and with two OCR entries a boolean cleared by the first removal would be wrong. Deriving the answer from registList avoids that second copy of the state. removeOcrEntry already defines what counts as an OCR entry, namely one containing "=OCR&", so I use the same key and place the query right beside it. The scan itself is the one isEquipmentRegistering runs today, so I move it into a small private method that both queries share, instead of writing the loop a second time.

Take a list holding the single entry "id=OCR&count=1". Today isOcrRegistering gives false; afterwards it gives true, because the entry contains "=OCR&". For a list holding only "id=ABC&count=1" it gives false both before and after. isEquipmentRegistering for an equipment whose serial is ABC gives true on that second list in either version, since the key is still "=ABC&", and the "ACK_" fallback for an unknown serial is kept as it stands. An empty list yields false for both queries.

The match stays a plain substring test, so text that merely ends in "=OCR" with no ampersand after it does not count, which agrees with the key removeOcrEntry passes. Tests should pin down that the answer is false on an empty list, turns true after an OCR entry is added, stays true when one of two OCR entries is removed, and turns false when the last one goes. One more case should add only a non-OCR entry and expect false, and another should confirm that the equipment query still finds its entry by serial. The method keeps its name and signature, so the existing calls compile unchanged.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * リスト内にOCR用IDの項目が残っているかを確認する
+     * @return OCR用IDの項目が1件以上あれば true
+     */
+    public boolean isOcrRegistering() {
+        // Looks for the same key as removeOcrEntry, so the answer turns false once the last OCR
+        // entry has been removed.
+        return hasEntry("=OCR&");
+    }
+
+    /**
      * リストの先頭から指定したBLE用IDを指定した項目を削除する
      * @param serialId 　シリアルID
      * @return 削除に成功したら true
@@ -192,17 +202,23 @@
     }
 
     // Members the callers use under these names (fields under the called names where nothing else holds them).
-    private boolean ocrRegistering;
-    public boolean isOcrRegistering() { return ocrRegistering; }
     // True while an entry of this equipment is in the list, matched by its serial as removeAckEntry does.
     public boolean isEquipmentRegistering(final int equipmentId) {
         String targetKey = EcgUtil.getSerialIdFromEquipmentId(equipmentId);
         if (null == targetKey) {
             targetKey = "ACK_";
         }
-        String accessKey = "=" + targetKey + "&";
+        return hasEntry("=" + targetKey + "&");
+    }
+
+    /**
+     * リスト内に指定したIDを含む項目があるかを確認する
+     * @param idKey 確認する項目ID
+     * @return 該当する項目があれば true
+     */
+    private boolean hasEntry(final String idKey) {
         for (Object entry : registList) {
-            if (((String) entry).contains(accessKey)) {
+            if (((String) entry).contains(idKey)) {
                 return true;
             }
         }
